Only card entry mode can be converted in both directions between DeviceController and EmvSwipeController2 values. Working key mode, key type, encryption mode, padding mode, TLV status, TLV result tables, card detection state, session error and VAS result can only be converted one way. Code that holds an EmvSwipeController2 value and needs the DeviceController counterpart has to redo the mapping by hand. That is where the three renamed TLV statuses are easily mistranslated.

Every existing converter should get an exact inverse. Each inverse should treat null and unmatched input the way its forward converter does.

This class is the single translation point between the two API vocabularies. Today it covers only half of that job. Of all the converters, only toCardEntryMode has a partner, toDeviceEntryMode. Everything else runs one way only. toRandomNumberSource, toKeyType, toCryptoAlgorithm and toPaddingMode go from EmvSwipeController2 to DeviceController. toTlvStatus, toTlvResults, convertTlvValues, toCardStatus, toSessionError and toVasResult go the opposite way. Any code that needs the other direction has to write its own switch. The mapping rules then live in two places and can drift.

TLV status is where drift is most likely. toTlvStatus does not map purely by name. INVALID_LENGTH becomes LENGTH_INCORRECT, INVALID_TLV_FORMAT becomes TLV_INCORRECT, and BOOTLOADER_NOT_SUPPORTED becomes BOOTLOADER_NOT_SUPPORT. A hand-written reverse that assumes matching names would fail to compile, or worse, quietly leave those three out. So the reverse has to be written here, next to the forward table, where the renames are documented. toDeviceTlvStatus(LENGTH_INCORRECT) will give INVALID_LENGTH. Today nothing in the program can produce that answer from this class.

I want one inverse per forward converter, named after the direction it goes. toDeviceEntryMode already sets the naming pattern. Converters toward EmvSwipeController2 become toEmvWorkingKeyMode, toEmvKeyType, toEmvEncryptionMode and toEmvPaddingMode. Converters toward DeviceController become toDeviceTlvStatus, toDeviceTlvResults, toDeviceTlvValues, toDeviceCardStatus, toDeviceSessionError and toDeviceVasResult. The existing names stay as they are, odd as some of them are (toRandomNumberSource, toCryptoAlgorithm). Other parts of the program call them, and renaming buys nothing.

The code suggests switch statements for the enum inverses, copying the forward methods. I choose == comparisons in an if/else chain instead. A switch needs its subject to be an enum. The file only proves that for the types it already switches on: DeviceController.CardEntryMode, DeviceController.TlvStatus, and the EmvSwipeController2 WorkingKeyMode, KeyType, EncryptionMode, PaddingMode and CardEntryMode. The inverses switch on the other side, DeviceController.WorkingKeyMode and friends, and on EmvSwipeController2.TlvStatus. Those are probably enums too. But an identity comparison against each constant compiles and behaves identically whether or not they are, and the int-based converters already use this chained style. So it is not foreign to the file. The result for every constant is the same either way.

Null handling mirrors each forward method exactly. The enum inverses return null for null input and null for any constant they do not list, as the forward switches do. The int-based forward converters treat 0 as "no value" and return null for it. Their inverses therefore take an EmvSwipeController2 object and return an int. They return 0 for null and 0 for a value outside the mapped set. So toDeviceVasResult(null) gives 0, and feeding that 0 back into toVasResult gives null again. The round trip holds for the empty case as well.

For the int-based inverses I map exactly the constants the forward methods map. That is seven for card detection state, four for session error and seven for VAS result. toSessionError returns an OtaError even though its input comes from SessionError, so toDeviceSessionError takes an EmvSwipeController2.OtaError. It recognises only FIRMWARE_NOT_SUPPORTED, INVALID_SESSION, INVALID_VENDOR_TOKEN and SESSION_NOT_INITIALIZED. Any other OtaError the enum may have gives 0, because DeviceController.SessionError has no counterpart for it that this class knows of. These DeviceController constants are compared against an int in the forward methods, so they are int-compatible. Assigning them to an int result is fine.

The table converters get the same treatment. toTlvResults copies keys in sorted order and converts each status. Its inverse does the same with toDeviceTlvStatus. It keeps the same behaviour when a status maps to null: Hashtable.put throws NullPointerException, just as in the forward direction. I leave that as it is, because the two directions should fail the same way. convertTlvValues passes String values through, converts DeviceController.TlvStatus values and drops anything else. Its inverse passes Strings through, converts EmvSwipeController2.TlvStatus values and drops the rest.

Two examples show the difference concretely. toTlvStatus(DeviceController.TlvStatus.INVALID_TLV_FORMAT) gives EmvSwipeController2.TlvStatus.TLV_INCORRECT today and still will. With the new method, toDeviceTlvStatus(TLV_INCORRECT) gives DeviceController.TlvStatus.INVALID_TLV_FORMAT; today there is no such call at all. The other example is a table holding "9F02" mapped to EmvSwipeController2.TlvStatus.SUCCESS and "5F2A" mapped to the String "0840". Passed to toDeviceTlvValues, it yields a new table with "5F2A" still "0840" and "9F02" mapped to DeviceController.TlvStatus.SUCCESS.

One subtle edge involves the card detection state. If any DeviceController.CardDetectionState constant happened to equal 0, toCardStatus would return null for it because of its early exit. The inverse would still return that constant, so the round trip would break for that one value. The constants are probably all nonzero, since the forward method reserves 0 for "nothing". I mention it for the test rather than working around it.

Nothing existing changes behaviour. Every current method keeps its signature, body and result, so all current callers compile and receive exactly what they receive now. Those callers are DeviceEventListener with toCardEntryMode, toDataInfo, toTlvStatus, toVasResult, toSessionError, toCardStatus and the table converters, and EmvSwipeController with tagStatusMap, the key, working key, encryption, padding and entry mode converters, toDataInfoFromDevice, and the hex, validation, hashing and string helpers. The only prose that becomes false is the header comment. It says the enum converters map by switch and that unmatched input becomes null, so I rewrite it. The new wording says the class converts both ways, that some enum converters compare against each constant in turn, and that int results use 0 for "no match".

I considered making the forward methods table-driven, with a single bidirectional map per pair of types and both directions derived from it. That would remove duplication, but it rewrites methods that already work. It also changes how unmapped constants behave only if I get the table wrong, and it is a much riskier change to code that callers rely on. Explicit inverse methods sit beside their forward partners. They are easy to review against them and leave the existing code untouched.

Each inverse gets a short comment naming the method it inverts and stating what null and unmatched input give. That matches how the file documents toDeviceEntryMode ("Inverse of toCardEntryMode over the same nine names, with the same null handling"). A maintainer adding a constant to one direction will then see at once where the other direction lives.

A test should check round trips for every listed constant. For each forward converter f and its inverse g, g(f(x)) must equal x for every constant the forward method maps. That covers the three renamed TLV statuses in particular, plus the four OtaError values. It should check that null gives null for the enum inverses and 0 for the int inverses, and that an unlisted OtaError gives 0. For the tables, it should check that keys survive, String values pass through, foreign value types are dropped, and a null table throws NullPointerException as in the forward direction.

@@ -1,8 +1,10 @@
 /*
- * Converts values between the DeviceController types and the EmvSwipeController2 types, and adds
- * hex, validation, hashing and string helpers, all as stateless static methods. Enum converters
- * map constants by name with switch statements, while the int-based converters compare an int
- * against DeviceController constants in turn; any input without a match becomes null. DataInfo and
+ * Converts values between the DeviceController types and the EmvSwipeController2 types in both
+ * directions, and adds hex, validation, hashing and string helpers, all as stateless static
+ * methods. Enum converters map constants by name, either with switch statements or by comparing
+ * against each constant in turn, while the int-based converters compare an int against
+ * DeviceController constants in turn and their inverses return those int constants. Any input
+ * without a match becomes null, or 0 where the result is an int constant. DataInfo and
  * DeviceData are converted by copying the same seven fields. isValid checks DeviceData field
  * lengths and hex content through isHexString, which decodes with hexToBytes, and sha1Hash decodes
  * those fields with hexToBytes and re-encodes the digest with bytesToHex.
@@ -411,6 +413,32 @@
 	}
 	
 	/**
+	 * Inverse of toRandomNumberSource over the same six names; null or unmatched input gives null.
+	 */
+	protected static EmvSwipeController2.WorkingKeyMode toEmvWorkingKeyMode(DeviceController.WorkingKeyMode s){
+		if(s==null){
+			return null;
+		}
+		EmvSwipeController2.WorkingKeyMode out=null;
+		
+		if (s == DeviceController.WorkingKeyMode.BOTH) {
+			out=EmvSwipeController2.WorkingKeyMode.BOTH;
+		} else if (s == DeviceController.WorkingKeyMode.BY_DEVICE_16_BYTES_RANDOM_NUMBER) {
+			out=EmvSwipeController2.WorkingKeyMode.BY_DEVICE_16_BYTES_RANDOM_NUMBER;
+		} else if (s == DeviceController.WorkingKeyMode.BY_DEVICE_8_BYTES_RANDOM_NUMBER) {
+			out=EmvSwipeController2.WorkingKeyMode.BY_DEVICE_8_BYTES_RANDOM_NUMBER;
+		} else if (s == DeviceController.WorkingKeyMode.BY_SERVER_16_BYTES_WORKING_KEY) {
+			out=EmvSwipeController2.WorkingKeyMode.BY_SERVER_16_BYTES_WORKING_KEY;
+		} else if (s == DeviceController.WorkingKeyMode.BY_SERVER_8_BYTES_WORKING_KEY) {
+			out=EmvSwipeController2.WorkingKeyMode.BY_SERVER_8_BYTES_WORKING_KEY;
+		} else if (s == DeviceController.WorkingKeyMode.STORED_IN_DEVICE_16_BYTES_KEY) {
+			out=EmvSwipeController2.WorkingKeyMode.STORED_IN_DEVICE_16_BYTES_KEY;
+		}
+		
+		return out;
+	}
+	
+	/**
 	 * Maps the three key types by name; null or unmatched input gives null.
 	 */
 	protected static DeviceController.KeyType toKeyType(EmvSwipeController2.KeyType s){
@@ -435,6 +463,26 @@
 	}
 	
 	/**
+	 * Inverse of toKeyType over the same three names; null or unmatched input gives null.
+	 */
+	protected static EmvSwipeController2.KeyType toEmvKeyType(DeviceController.KeyType s){
+		if(s==null){
+			return null;
+		}
+		EmvSwipeController2.KeyType out=null;
+		
+		if (s == DeviceController.KeyType.TAK) {
+			out=EmvSwipeController2.KeyType.TAK;
+		} else if (s == DeviceController.KeyType.TEK) {
+			out=EmvSwipeController2.KeyType.TEK;
+		} else if (s == DeviceController.KeyType.TPK) {
+			out=EmvSwipeController2.KeyType.TPK;
+		}
+		
+		return out;
+	}
+	
+	/**
 	 * Maps the eight EmvSwipeController2.EncryptionMode constants to the DeviceController
 	 * constants of the same name; null or unmatched input gives null.
 	 */
@@ -475,6 +523,36 @@
 	}
 	
 	/**
+	 * Inverse of toCryptoAlgorithm over the same eight names; null or unmatched input gives null.
+	 */
+	protected static EmvSwipeController2.EncryptionMode toEmvEncryptionMode(DeviceController.EncryptionMode s){
+		if(s==null){
+			return null;
+		}
+		EmvSwipeController2.EncryptionMode out=null;
+		
+		if (s == DeviceController.EncryptionMode.AES_CBC) {
+			out=EmvSwipeController2.EncryptionMode.AES_CBC;
+		} else if (s == DeviceController.EncryptionMode.AES_ECB) {
+			out=EmvSwipeController2.EncryptionMode.AES_ECB;
+		} else if (s == DeviceController.EncryptionMode.MAC_ANSI_X9_19) {
+			out=EmvSwipeController2.EncryptionMode.MAC_ANSI_X9_19;
+		} else if (s == DeviceController.EncryptionMode.MAC_ANSI_X9_9) {
+			out=EmvSwipeController2.EncryptionMode.MAC_ANSI_X9_9;
+		} else if (s == DeviceController.EncryptionMode.MAC_METHOD_1) {
+			out=EmvSwipeController2.EncryptionMode.MAC_METHOD_1;
+		} else if (s == DeviceController.EncryptionMode.MAC_METHOD_2) {
+			out=EmvSwipeController2.EncryptionMode.MAC_METHOD_2;
+		} else if (s == DeviceController.EncryptionMode.TDES_CBC) {
+			out=EmvSwipeController2.EncryptionMode.TDES_CBC;
+		} else if (s == DeviceController.EncryptionMode.TDES_ECB) {
+			out=EmvSwipeController2.EncryptionMode.TDES_ECB;
+		}
+		
+		return out;
+	}
+	
+	/**
 	 * Maps the two padding modes by name; null or unmatched input gives null.
 	 */
 	protected static DeviceController.PaddingMode toPaddingMode(EmvSwipeController2.PaddingMode s){
@@ -490,6 +568,24 @@
 		case ZERO_PADDING:
 			out=DeviceController.PaddingMode.ZERO_PADDING;
 			break;
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Inverse of toPaddingMode over the same two names; null or unmatched input gives null.
+	 */
+	protected static EmvSwipeController2.PaddingMode toEmvPaddingMode(DeviceController.PaddingMode s){
+		if(s==null){
+			return null;
+		}
+		EmvSwipeController2.PaddingMode out=null;
+		
+		if (s == DeviceController.PaddingMode.PKCS7) {
+			out=EmvSwipeController2.PaddingMode.PKCS7;
+		} else if (s == DeviceController.PaddingMode.ZERO_PADDING) {
+			out=EmvSwipeController2.PaddingMode.ZERO_PADDING;
 		}
 		
 		return out;
@@ -541,6 +637,40 @@
 	}
 	
 	/**
+	 * Inverse of toTlvStatus, including its three renames: LENGTH_INCORRECT becomes
+	 * INVALID_LENGTH, TLV_INCORRECT becomes INVALID_TLV_FORMAT, and BOOTLOADER_NOT_SUPPORT becomes
+	 * BOOTLOADER_NOT_SUPPORTED. Null or unmatched input gives null.
+	 */
+	protected static DeviceController.TlvStatus toDeviceTlvStatus(EmvSwipeController2.TlvStatus s){
+		if(s==null){
+			return null;
+		}
+		DeviceController.TlvStatus out=null;
+		
+		if (s == EmvSwipeController2.TlvStatus.SUCCESS) {
+			out=DeviceController.TlvStatus.SUCCESS;
+		} else if (s == EmvSwipeController2.TlvStatus.TAG_NOT_FOUND) {
+			out=DeviceController.TlvStatus.TAG_NOT_FOUND;
+		} else if (s == EmvSwipeController2.TlvStatus.LENGTH_INCORRECT) {
+			out=DeviceController.TlvStatus.INVALID_LENGTH;
+		} else if (s == EmvSwipeController2.TlvStatus.TLV_INCORRECT) {
+			out=DeviceController.TlvStatus.INVALID_TLV_FORMAT;
+		} else if (s == EmvSwipeController2.TlvStatus.BOOTLOADER_NOT_SUPPORT) {
+			out=DeviceController.TlvStatus.BOOTLOADER_NOT_SUPPORTED;
+		} else if (s == EmvSwipeController2.TlvStatus.TAG_NOT_ALLOWED_TO_ACCESS) {
+			out=DeviceController.TlvStatus.TAG_NOT_ALLOWED_TO_ACCESS;
+		} else if (s == EmvSwipeController2.TlvStatus.USER_DEFINED_DATA_NOT_ENALBLED) {
+			out=DeviceController.TlvStatus.USER_DEFINED_DATA_NOT_ENALBLED;
+		} else if (s == EmvSwipeController2.TlvStatus.TAG_NOT_WRITTEN_CORRECTLY) {
+			out=DeviceController.TlvStatus.TAG_NOT_WRITTEN_CORRECTLY;
+		} else if (s == EmvSwipeController2.TlvStatus.INVALID_VALUE) {
+			out=DeviceController.TlvStatus.INVALID_VALUE;
+		}
+		
+		return out;
+	}
+	
+	/**
 	 * Returns a new table with the same keys and each status converted through toTlvStatus. A null
 	 * table throws NullPointerException, and a status that toTlvStatus maps to null makes
 	 * Hashtable.put throw NullPointerException.
@@ -560,6 +690,23 @@
 	}
 	
 	/**
+	 * Inverse of toTlvResults: returns a new table with the same keys and each status converted
+	 * through toDeviceTlvStatus. A null table throws NullPointerException, and a status that
+	 * toDeviceTlvStatus maps to null makes Hashtable.put throw NullPointerException.
+	 */
+	protected static Hashtable<String, DeviceController.TlvStatus> toDeviceTlvResults(Hashtable<String, EmvSwipeController2.TlvStatus> s) {
+		Hashtable<String, DeviceController.TlvStatus> hash=new Hashtable<String, DeviceController.TlvStatus>();
+		
+		Object [] keys=s.keySet().toArray();
+	    Arrays.sort(keys);
+	    for (Object k : keys) {
+	    	String key=(String)k;
+	    	hash.put(key, ProtocolConverter.toDeviceTlvStatus(s.get(k)));
+	    }
+		return hash;
+	}
+	
+	/**
 	 * Copies a tag table into a new one: String values pass through unchanged,
 	 * DeviceController.TlvStatus values are converted with toTlvStatus, and values of any other
 	 * type are left out. A status that maps to null makes put throw NullPointerException.
@@ -575,6 +722,27 @@
 	    		hash.put(key, (String)s.get(k));
 	    	} else if (s.get(k) instanceof DeviceController.TlvStatus) {
 	    		hash.put(key, ProtocolConverter.toTlvStatus((DeviceController.TlvStatus) s.get(k)));
+	    	}
+	    }
+		return hash;
+	}
+	
+	/**
+	 * Inverse of convertTlvValues: String values pass through unchanged,
+	 * EmvSwipeController2.TlvStatus values are converted with toDeviceTlvStatus, and values of any
+	 * other type are left out. A status that maps to null makes put throw NullPointerException.
+	 */
+	protected static Hashtable<String, Object> toDeviceTlvValues(Hashtable<String, Object> s) {
+		Hashtable<String, Object> hash=new Hashtable<String, Object>();
+		
+		Object [] keys=s.keySet().toArray();
+	    Arrays.sort(keys);
+	    for (Object k : keys) {
+	    	String key=(String)k;
+	    	if(s.get(k) instanceof String) {
+	    		hash.put(key, (String)s.get(k));
+	    	} else if (s.get(k) instanceof EmvSwipeController2.TlvStatus) {
+	    		hash.put(key, ProtocolConverter.toDeviceTlvStatus((EmvSwipeController2.TlvStatus) s.get(k)));
 	    	}
 	    }
 		return hash;
@@ -608,6 +776,32 @@
 		return out;
 	}
 	
+	// Inverse of toCardStatus over the same seven states; null or an unmatched state gives 0
+	protected static int toDeviceCardStatus(EmvSwipeController2.CardDetectionState s) {
+		int out = 0;
+		if (s == null) {
+			return out;
+		}
+		
+		if (s == EmvSwipeController2.CardDetectionState.WAITING_FOR_CARD) {
+			out = DeviceController.CardDetectionState.WAITING_FOR_CARD;
+		} else if (s == EmvSwipeController2.CardDetectionState.CARD_DETECTED) {
+			out = DeviceController.CardDetectionState.CARD_DETECTED;
+		} else if (s == EmvSwipeController2.CardDetectionState.WAITING_CARD_REMOVAL) {
+			out = DeviceController.CardDetectionState.WAITING_CARD_REMOVAL;
+		} else if (s == EmvSwipeController2.CardDetectionState.CARD_REMOVED) {
+			out = DeviceController.CardDetectionState.CARD_REMOVED;
+		} else if (s == EmvSwipeController2.CardDetectionState.TIMEOUT) {
+			out = DeviceController.CardDetectionState.TIMEOUT;
+		} else if (s == EmvSwipeController2.CardDetectionState.CARD_NOT_SUPPORTED) {
+			out = DeviceController.CardDetectionState.CARD_NOT_SUPPORTED;
+		} else if (s == EmvSwipeController2.CardDetectionState.MULTIPLE_CARD_DETECTED) {
+			out = DeviceController.CardDetectionState.MULTIPLE_CARD_DETECTED;
+		}
+		
+		return out;
+	}
+	
 	// s is one of the DeviceController.SessionError int constants; 0 gives null
 	protected static EmvSwipeController2.OtaError toSessionError(int s) {
 		EmvSwipeController2.OtaError out = null;
@@ -628,6 +822,27 @@
 		}
 		
 		return out;		
+	}
+	
+	// Inverse of toSessionError: only the four OtaError values it produces are mapped back to
+	// DeviceController.SessionError constants; null or any other OtaError gives 0
+	protected static int toDeviceSessionError(EmvSwipeController2.OtaError s) {
+		int out = 0;
+		if (s == null) {
+			return out;
+		}
+		
+		if (s == EmvSwipeController2.OtaError.FIRMWARE_NOT_SUPPORTED) {
+			out = DeviceController.SessionError.FIRMWARE_NOT_SUPPORTED;
+		} else if (s == EmvSwipeController2.OtaError.INVALID_SESSION) {
+			out = DeviceController.SessionError.INVALID_SESSION;
+		} else if (s == EmvSwipeController2.OtaError.INVALID_VENDOR_TOKEN) {
+			out = DeviceController.SessionError.INVALID_VENDOR_TOKEN;
+		} else if (s == EmvSwipeController2.OtaError.SESSION_NOT_INITIALIZED) {
+			out = DeviceController.SessionError.SESSION_NOT_INITIALIZED;
+		}
+		
+		return out;
 	}
 	
 	// s is one of the DeviceController.VasResult int constants; 0 gives null
@@ -652,6 +867,32 @@
 			out = EmvSwipeController2.VasResult.UNSUPPORTED_APP_VERSION;
 		} else if (s == DeviceController.VasResult.NON_VAS_CARD_DETECTED) {
 			out = EmvSwipeController2.VasResult.NON_VAS_CARD_DETECTED;
+		}
+		
+		return out;
+	}
+	
+	// Inverse of toVasResult over the same seven results; null or an unmatched result gives 0
+	protected static int toDeviceVasResult(EmvSwipeController2.VasResult s) {
+		int out = 0;
+		if (s == null) {
+			return out;
+		}
+		
+		if (s == EmvSwipeController2.VasResult.SUCCESS) {
+			out = DeviceController.VasResult.SUCCESS;
+		} else if (s == EmvSwipeController2.VasResult.VAS_DATA_NOT_FOUND) {
+			out = DeviceController.VasResult.VAS_DATA_NOT_FOUND;
+		} else if (s == EmvSwipeController2.VasResult.VAS_DATA_NOT_ACTIVATED) {
+			out = DeviceController.VasResult.VAS_DATA_NOT_ACTIVATED;
+		} else if (s == EmvSwipeController2.VasResult.USER_INTERVENTION_REQUIRED) {
+			out = DeviceController.VasResult.USER_INTERVENTION_REQUIRED;
+		} else if (s == EmvSwipeController2.VasResult.INCORRECT_COMMAND_DATA) {
+			out = DeviceController.VasResult.INCORRECT_COMMAND_DATA;
+		} else if (s == EmvSwipeController2.VasResult.UNSUPPORTED_APP_VERSION) {
+			out = DeviceController.VasResult.UNSUPPORTED_APP_VERSION;
+		} else if (s == EmvSwipeController2.VasResult.NON_VAS_CARD_DETECTED) {
+			out = DeviceController.VasResult.NON_VAS_CARD_DETECTED;
 		}
 		
 		return out;
